Receipt sections can only be filled by handing over a whole list at once. Code that builds a receipt line by line, such as a loop over sale items, has to assemble its own list first. The natural shortcut of calling getBody().add(...) fails when the section was set from Arrays.asList or Collections.singletonList, and with a NullPointerException when the section was never set. That shortcut also quietly changes the caller's own list.

I want the receipt to support appending lines to the header, body and footer one at a time, with chained calls. Appending must never change a list the caller handed in, and the parcel format must stay exactly as it is.

Today PrintedReceipt keeps its header, body and footer as plain List fields. A section can only reach the object through setHeader, setBody or setFooter, or through the Parcel constructor. The default constructor leaves all three null. Its comment says callers fill the receipt through the setters, and nothing else exists for the line sections. The getters hand back whatever list was stored, or null.

Callers already build receipts this way. The example code sets the body with Arrays.asList(new PrintedReceiptLine(...), ...). The parcel test sets the header with Collections.singletonList(new PrintedReceiptLine("WELCOME", true)). Both of those lists are fixed. The first is fixed-size and the second is immutable. A later step that wants one more line, say a total under the items or a promotion under the welcome text, has only two options. It can rebuild the whole list and set it again, or it can call getBody().add(...). The second throws UnsupportedOperationException on those lists, and NullPointerException when the section was never set.

Even when add does work, because the caller passed a mutable ArrayList, it changes the caller's list behind their back. That list may be shared with another receipt or reused. So the class that owns the job of holding receipt sections gives no safe way to grow them. That is the gap I want to close.

The feature is a set of append methods, one pair per section. addHeaderLine, addBodyLine and addFooterLine each take a PrintedReceiptLine. A second overload of each takes the text and the invertColor flag and builds the line with the existing PrintedReceiptLine(String, boolean) constructor, which callers already use. Each method returns this, so a receipt can be written as a chain such as new PrintedReceipt().addHeaderLine("WELCOME", true).addBodyLine("Merlot 75cl  12.50", false). The existing setters and getters keep their signatures and behaviour. Everything written against them today still compiles and sees the same lists.

The core decision is what appending does to the stored list. The code itself suggests one option: mutate in place when the list is an ArrayList, and copy only otherwise. I reject that. An ArrayList that came in through a setter still belongs to the caller, and growing it would leak receipt edits into their data.

A second option is to copy defensively inside the setters so the receipt always owns its lists. That changes what the getters return right after a setter: a copy instead of the caller's own list. Existing code may rely on that identity, so I leave the setters alone.

What remains is a private static helper, appendLine. It takes the current section and the new line. It returns a fresh ArrayList that holds the old lines in order followed by the new one. A null section starts from an empty ArrayList. Each append method stores the result back into its field. This copies the section on every append, which is quadratic in principle. But receipts hold tens of lines, not thousands, and the simplicity and the guarantee that a caller's list is never touched are worth far more here.

One consequence has to be spelled out. Because each append replaces the field with a new list, a list obtained from getBody() before an append does not show the appended line. The caller has to call the getter again. I put that in the javadoc of the line-based methods so nobody is surprised.

The overload that takes a PrintedReceiptLine appends exactly what it is given, in the position it is given. I add no extra validation, because the setters accept whatever list they get and the new methods should behave like them.

The parcel side needs no change, and it must not change, because the receipt printing service reads this exact sequence. writeToParcel still writes the header image, the address, the phone and the footer image, then the three lists with writeTypedList, then the business name. An appended section is just an ArrayList of PrintedReceiptLine, so writeTypedList handles it like any other list. A section that was never set or appended stays null and goes through the null marker as before. The Parcel constructor is untouched and still rebuilds each section with createTypedArrayList.

A few surrounding pieces need updating. The class comment should say that a section can be set whole or built up a line at a time, and that appending copies the section rather than changing a list handed in through a setter. The constructor comment currently says callers fill the receipt through the setters. That would become incomplete, so it should mention appending as well. The helper needs java.util.ArrayList, which the file does not import yet, so that import goes next to java.util.List. I keep the explicit type arguments on new ArrayList<PrintedReceiptLine>() to match how the file writes new Creator<PrintedReceipt>().

Here is a concrete case. Take a fresh receipt and call addBodyLine("Merlot 75cl  12.50", false) and then addBodyLine("Total  12.50", true). Today the only route is getBody().add, and it fails at once with a NullPointerException because body is null. With the new methods, getBody() returns a list of two lines in that order, the second with invertColor true. After a parcel round trip the body comes back as an ArrayList with the same two lines.

Now take a receipt whose header was set with Collections.singletonList(new PrintedReceiptLine("WELCOME", true)). Today getHeader().add(...) throws UnsupportedOperationException. After the change, addHeaderLine("Members save 10%", false) stores a new list of two lines with WELCOME first. The singleton list the caller passed still holds exactly one line.

Tests should pin down several things. Appending to an unset section yields a list of exactly the appended lines, in order. Appending after a setter keeps the earlier lines first and leaves the caller's list unchanged in both size and content, for an Arrays.asList list as well as for a caller-owned ArrayList. The text-and-flag overload produces a line whose invertColor matches the argument. The methods return the same receipt instance, so chaining works. A receipt built purely by appending survives a round trip through CREATOR with all three sections intact, and a section that was never touched still comes back null. Existing setter-based round trips, like the one asserting the address and phone, should pass unchanged because the parcel layout is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a receipt to print: header and footer bitmaps, store address, phone, business
- * name, and three lists of text lines for the header, body and footer. It travels between
- * processes as a Parcelable, where writeToParcel and the Parcel constructor must agree on field
- * order.
+ * name, and three lists of text lines for the header, body and footer. Each section can be set
+ * as a whole list or built up one line at a time; appending copies the section rather than
+ * changing a list handed in through a setter. It travels between processes as a Parcelable,
+ * where writeToParcel and the Parcel constructor must agree on field order.
  */
 package co.belvino.os.model;
 
@@ -13,6 +14,7 @@
 import co.belvino.api.model.Address;
 import co.belvino.api.model.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintedReceipt implements Parcelable {
@@ -28,7 +30,8 @@
     private String businessName;
 
     /**
-     * Leaves every field null; callers fill the receipt through the setters.
+     * Leaves every field null; callers fill the receipt through the setters, or append lines to
+     * the header, body and footer one at a time.
      */
     public PrintedReceipt() {
     }
@@ -106,6 +109,23 @@
         this.header = header;
     }
 
+    /**
+     * Appends one line to the end of the header and returns this receipt so calls can be chained.
+     * A header that has not been set yet starts empty. The header is replaced by a new list, so a
+     * list obtained earlier from getHeader does not show the appended line.
+     */
+    public PrintedReceipt addHeaderLine(PrintedReceiptLine line) {
+        this.header = appendLine(this.header, line);
+        return this;
+    }
+
+    /**
+     * Appends a header line built from the given text and colour setting.
+     */
+    public PrintedReceipt addHeaderLine(String text, boolean invertColor) {
+        return addHeaderLine(new PrintedReceiptLine(text, invertColor));
+    }
+
     public List<PrintedReceiptLine> getBody() {
         return body;
     }
@@ -114,6 +134,23 @@
         this.body = body;
     }
 
+    /**
+     * Appends one line to the end of the body and returns this receipt so calls can be chained.
+     * A body that has not been set yet starts empty. The body is replaced by a new list, so a
+     * list obtained earlier from getBody does not show the appended line.
+     */
+    public PrintedReceipt addBodyLine(PrintedReceiptLine line) {
+        this.body = appendLine(this.body, line);
+        return this;
+    }
+
+    /**
+     * Appends a body line built from the given text and colour setting.
+     */
+    public PrintedReceipt addBodyLine(String text, boolean invertColor) {
+        return addBodyLine(new PrintedReceiptLine(text, invertColor));
+    }
+
     public List<PrintedReceiptLine> getFooter() {
         return footer;
     }
@@ -122,6 +159,23 @@
         this.footer = footer;
     }
 
+    /**
+     * Appends one line to the end of the footer and returns this receipt so calls can be chained.
+     * A footer that has not been set yet starts empty. The footer is replaced by a new list, so a
+     * list obtained earlier from getFooter does not show the appended line.
+     */
+    public PrintedReceipt addFooterLine(PrintedReceiptLine line) {
+        this.footer = appendLine(this.footer, line);
+        return this;
+    }
+
+    /**
+     * Appends a footer line built from the given text and colour setting.
+     */
+    public PrintedReceipt addFooterLine(String text, boolean invertColor) {
+        return addFooterLine(new PrintedReceiptLine(text, invertColor));
+    }
+
     public Bitmap getFooterImage() {
         return footerImage;
     }
@@ -145,4 +199,18 @@
     public void setPhone(Phone phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns a new list holding the lines of the given section followed by the new line. A
+     * section passed to a setter may be fixed-size or immutable, or still belong to the caller,
+     * so it is copied rather than changed in place; a null section starts empty.
+     */
+    private static List<PrintedReceiptLine> appendLine(List<PrintedReceiptLine> section,
+            PrintedReceiptLine line) {
+        List<PrintedReceiptLine> lines = section == null
+                ? new ArrayList<PrintedReceiptLine>()
+                : new ArrayList<PrintedReceiptLine>(section);
+        lines.add(line);
+        return lines;
+    }
 }
